The course record screen always opens on the history tab. Another screen that wants to send the user straight to the track view cannot do so; the user has to tap the tab after the screen opens. Starting the screen should accept an optional intent extra, `EXTRA_TAB`, that picks the opening tab. Passing `TAB_TRACK` opens the track tab with the right tab styling. A missing or unknown value keeps today's history default. Tapping the tab that is already open should also stop reloading its fragment; it should leave the open one in place.

Right now initData always puts historyFragment into R.id.fl. It hard-codes FragmentHelper.replaceFragment(getSupportFragmentManager(),historyFragment,R.id.fl) right after creating the presenter. The tab styling is never touched there, so the screen relies on the layout showing tv_zhaosheng as the selected tab. The only way to reach trackFragment is the tv_xiaozu branch of onViewClicked. A caller that starts this activity has no way to say which view it wants.

The styling and fragment swap are written out twice in onViewClicked, once per tab. Each branch sets the background drawable and text color on both tabs, fetches the FragmentManager and replaces the fragment. To open on a chosen tab I would need that same block a third time in initData. Instead I will pull it into one method, selectTab, that takes a tab value. It styles the chosen tab with btn_un_select_radius_white and colorDisabled, and the other with btn_un_select_un_radius_white and dataApp. Then it puts the matching fragment in R.id.fl. Both tab branches of onViewClicked and initData then call it, and the colors and drawables live in one place.

For the tab value I will add two public int constants, TAB_HISTORY at 0 and TAB_TRACK at 1, plus a public string key EXTRA_TAB for the intent extra. Callers need these names to build the intent, so they have to be public and stable. initData reads the value with getIntent().getIntExtra(EXTRA_TAB, TAB_HISTORY). Because the default is TAB_HISTORY, every existing caller that passes nothing still lands on the history tab as before.

I also considered a boolean extra such as "open track". It would be simpler for two tabs, but the int lets onViewClicked and initData share one method keyed on the same values. It also reads naturally if a third tab is ever added. Restoring the tab after a configuration change came up too, but that means reaching into the base class's creation path, which is probably where initData is driven from. That is a separate concern, so I am leaving it out.

selectTab normalises its argument. Anything that is not TAB_TRACK is treated as TAB_HISTORY. A bad extra, for example 5 or -1 from a careless caller, therefore opens the history tab rather than leaving the styles half applied or the container empty. Without this, a value of 5 would match neither constant, and I would need a third branch or risk putting nothing in R.id.fl.

The second part of the request is to stop reloading the open tab. Today every tap on tv_zhaosheng runs replaceFragment with historyFragment, even when historyFragment is already shown. The tv_xiaozu tap does the same with trackFragment. The same instance goes through a replace transaction again, which probably tears its view down and rebuilds it, so any scroll position and loaded list are thrown away. To avoid that I need to know which tab is current.

I will keep a private int currentTab that starts at -1, meaning nothing has been placed yet. selectTab always applies the styling, which is cheap and harmless to repeat. It returns before the fragment swap when the normalised tab equals currentTab. Otherwise it records the tab and replaces. The first call from initData always swaps, because -1 never equals 0 or 1, so the container is filled exactly as today on the default path.

Tracing the examples. With no extra, getIntExtra returns 0, selectTab(0) styles tv_zhaosheng as selected and puts historyFragment in R.id.fl. That matches today's opening state. With EXTRA_TAB set to 1, the present code still opens historyFragment with the history tab looking selected. The new code styles tv_xiaozu as selected, tv_zhaosheng as unselected, and puts trackFragment in R.id.fl. If the user then taps tv_zhaosheng, the present code and the new code both switch to historyFragment with swapped styles. A second tap on tv_zhaosheng currently re-runs the replace, while the new code only re-applies identical styles and keeps the fragment.

The ordering inside initData matters only a little. The presenter is created first, then selectTab runs, then requestDuration. So the fragment is in place before the totals request is sent, just as the history fragment was before. The views are already bound when initData runs, since it already calls retry.setOnClickListener there. That means selectTab can safely touch tvZhaosheng and tvXiaozu from initData. I will add a public getCurrentTab so tests and callers can check which tab is open without comparing drawables.

onViewClicked keeps its @OnClick binding for tv_zhaosheng, tv_xiaozu and im_back. The two tab branches become one-line calls, and the im_back branch still calls finish. The local FragmentManager variable in onViewClicked goes away, but the FragmentManager import stays because selectTab uses it. The comment above the switch currently says the matching fragment "then replaces whatever is in R.id.fl" on every switch. That is no longer true, so I will move that explanation to selectTab and reword it to say the swap happens only when the tab changes.

The historyFragment and trackFragment fields stay public with the same instances, and count, ll and the other bound fields are untouched. Existing code that reads a.historyFragment.courseRecordRecyclerView, a.trackFragment.courseRecordRecyclerView or a.count keeps working.

A test should start the activity with no extra and assert that getCurrentTab is TAB_HISTORY and historyFragment is added. A second test should start it with EXTRA_TAB set to TAB_TRACK and assert that trackFragment is added and historyFragment is not. A third should pass an out-of-range value such as 7 and expect the history tab. Clicking tv_zhaosheng while on history should leave historyFragment as the same added instance, without a new replace. Clicking tv_xiaozu from history should move getCurrentTab to TAB_TRACK.

@@ -62,6 +62,17 @@
 
     @BindView(R.id.toolbar_title)
     public TextView toolbarTitle;
+    /**
+     * Intent extra that picks the tab shown when the screen opens. It takes TAB_HISTORY or
+     * TAB_TRACK; a missing or unknown value opens the history tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    //历史标签
+    public static final int TAB_HISTORY = 0;
+    //轨迹标签
+    public static final int TAB_TRACK = 1;
+    // The tab whose fragment is in R.id.fl; -1 until the first fragment has been placed.
+    private int currentTab = -1;
     //历史
     public CourseHistoryFragment historyFragment = new CourseHistoryFragment();
     //轨迹
@@ -77,7 +88,8 @@
         // request straight to basePresenter.
         basePresenter = new DurationPresenter(this);
         //开始第一个fragment
-        FragmentHelper.replaceFragment(getSupportFragmentManager(),historyFragment,R.id.fl);
+        // The opening tab comes from the EXTRA_TAB intent extra; without it the history tab opens.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HISTORY));
         // The totals are fetched once when the screen starts; after that, only the retry view
         // fetches them again.
         requestDuration();
@@ -160,28 +172,14 @@
 
     @OnClick({R.id.tv_zhaosheng, R.id.tv_xiaozu,R.id.im_back})
     public void onViewClicked(View view) {
-        FragmentManager fragmentManager;
-        // The tapped tab and the other tab swap background drawables and text colors. The matching
-        // fragment then replaces whatever is in R.id.fl, and the same two fragment instances are
-        // reused on every switch.
+        // Tab taps go through selectTab, which restyles both tabs and swaps the fragment only when
+        // the tapped tab is not the one already open.
         switch (view.getId()){
             case R.id.tv_xiaozu:
-                //设置背景颜色，修改字体颜色
-                tvXiaozu.setBackgroundResource(R.drawable.btn_un_select_radius_white);
-                tvXiaozu.setTextColor(getResources().getColor(R.color.colorDisabled));
-                tvZhaosheng.setBackgroundResource(R.drawable.btn_un_select_un_radius_white);
-                tvZhaosheng.setTextColor(getResources().getColor(R.color.dataApp));
-                fragmentManager = getSupportFragmentManager();
-                FragmentHelper.replaceFragment(fragmentManager,trackFragment,R.id.fl);
+                selectTab(TAB_TRACK);
                 break;
             case R.id.tv_zhaosheng:
-                //设置背景颜色，修改字体颜色
-                tvZhaosheng.setBackgroundResource(R.drawable.btn_un_select_radius_white);
-                tvZhaosheng.setTextColor(getResources().getColor(R.color.colorDisabled));
-                tvXiaozu.setBackgroundResource(R.drawable.btn_un_select_un_radius_white);
-                tvXiaozu.setTextColor(getResources().getColor(R.color.dataApp));
-                fragmentManager = getSupportFragmentManager();
-                FragmentHelper.replaceFragment(fragmentManager,historyFragment,R.id.fl);
+                selectTab(TAB_HISTORY);
                 break;
                 //返回
             case R.id.im_back:
@@ -189,6 +187,38 @@
                 break;
         }
     }
+    /**
+     * 切换标签
+     */
+    public void selectTab(int tab) {
+        // Any value other than TAB_TRACK counts as the history tab.
+        int target = tab == TAB_TRACK ? TAB_TRACK : TAB_HISTORY;
+        TextView selected = target == TAB_TRACK ? tvXiaozu : tvZhaosheng;
+        TextView other = target == TAB_TRACK ? tvZhaosheng : tvXiaozu;
+        // The chosen tab and the other tab swap background drawables and text colors every time.
+        //设置背景颜色，修改字体颜色
+        selected.setBackgroundResource(R.drawable.btn_un_select_radius_white);
+        selected.setTextColor(getResources().getColor(R.color.colorDisabled));
+        other.setBackgroundResource(R.drawable.btn_un_select_un_radius_white);
+        other.setTextColor(getResources().getColor(R.color.dataApp));
+        // The matching fragment replaces whatever is in R.id.fl only when the tab changes, so the
+        // open fragment is kept when its own tab is tapped again. The same two fragment instances
+        // are reused on every switch.
+        if (target == currentTab) {
+            return;
+        }
+        currentTab = target;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentHelper.replaceFragment(fragmentManager, target == TAB_TRACK ? trackFragment : historyFragment, R.id.fl);
+    }
+
+    /**
+     * 当前标签，TAB_HISTORY或TAB_TRACK；还没有放入fragment时为-1
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     /**
      * 初始化错误页面显示
      */
